Reports can only be generated with the Note column, because every log entry's free-text note is always written out. Notes often hold long or personal remarks that don't belong in a report sent to an employer, an examiner or an insurer. The user has to hand-edit the HTML or skip emailing the report.

It should be possible to ask for the report without notes. The Note column should then be missing from the top header row, every entry row, the totals row and the bottom header row, so all rows stay aligned. The report should also say near the top that notes were left out. Existing callers should get exactly the report they get today.

The Log Entries table is built in four places that must agree column for column. The header row is written right after the table opens. Each entry row ends with the From, To and Note cells. The shaded totals row ends with three empty cells, which its comment says fill From, To and Note. The header row is written a second time below the totals before the table closes. The Note cell is written unconditionally in all four places, with the text from e.getNote() in each entry row. There is no way for a caller to leave it out.

That is the gap. Notes are the one fully free-form built-in column in the table. From, To and Registration are short codes, and the fields come from the totals and user-column lists. Someone sending a logbook extract to a third party may reasonably want the hours and routes without their personal remarks. Hiding notes should be a choice made when the report is generated, not a change to the stored data.

I am adding an eight-argument getEmailReportInHtml that takes a boolean includeNotes. The existing seven-argument signature stays and delegates with true. Today the home screen and the report tests call the seven-argument form with -1 bounds. They keep compiling and get byte-for-byte the same HTML. I prefer this to changing the one signature, because every current caller would otherwise need editing for a feature they do not use. Keeping the overload also keeps the default obvious.

The header row exists twice as identical copies of the same ten lines. The only difference is that the second copy closes the table in the same append ("</tr></table>"). If I put an includeNotes condition into both copies by hand, the copies could drift apart, for example by adding a column to one and not the other. So I am moving the row into a private static helper, appendLogHeaderRow. It takes the buffer, the combined fields list and the flag. The top of the table calls it right after opening the table. The bottom calls it and then appends "</table>" on its own.

Splitting "</tr></table>" into "</tr>" followed by "</table>" produces the same characters, so the default output does not change. The helper writes Date, Registration, one cell per entry in fields, From, To, and then Note only when includeNotes is true. Because the fields list is passed in, the helper keeps the order the comment above the fields list says all four loops rely on.

The entry row and the totals row each get a matching condition. In the entry loop the e.getNote() cell sits behind if(includeNotes). In the totals row the third trailing empty cell sits behind the same check. I am rewording that comment, because "the three empty cells" stops being true when notes are off. It now says the cells fill From and To, and Note only when it is included.

I am not putting the flag on the Note cell alone and leaving the totals row with three trailing cells. That row would then be one cell wider than the others. Browsers tolerate that, but the totals would visibly stick out past the last header cell. Every row has to drop exactly one cell together.

The report should also say that notes were left out. Otherwise a reader of the email might think the pilot simply wrote no notes, or that something went wrong. The header already lists the date range, the required aircraft properties and the required log fields. I am adding one more line there, "Notes are not included in this report.", printed only when includeNotes is false. It goes just before the final "<br>" that separates the header from the Aircraft Totals table.

Here is one entry on the default path with an empty fields list, From KABC, To KXYZ and the note "Checkride with examiner". The entry row ends with <td>KABC</td><td>KXYZ</td><td>Checkride with examiner</td></tr>. The top header row is <tr bgcolor=#DDDDDD><td>Date</td><td>Registration</td><td>From</td><td>To</td><td>Note</td></tr>. The totals row ends with five empty cells in total, two at the start and three at the end. That is what the lines produce today, and it is still what the seven-argument call produces.

The same entry with includeNotes false gives a different picture. The entry row ends with <td>KABC</td><td>KXYZ</td></tr>, and the note text appears nowhere in the output. Both header rows end with <td>To</td></tr>. The totals row has two leading and two trailing empty cells. The header section gains the notice line. Every row now has the same number of cells as the header.

Some edge cases. The Aircraft Totals table does not use notes, so it is untouched by the flag. Filtering by requiredColumns and aircraftFilters happens in DBManager before the rows are built, so leaving notes out does not change which entries appear or any summed time. If a user column happens to be displayed as "Note", it comes from the fields list, not from e.getNote(), so the flag probably does not affect it. That needs checking against how user column names are validated. Nothing outside this class has to change for the default path. The screen that starts a report can pass false later, when a setting for it exists.

A test should generate the report with includeNotes false for a range containing an entry with a distinctive note. It should check that the note text is absent, that "<td>Note</td>" does not occur, and that the notice line is present. It should also check that the seven-argument call returns exactly the same string as the eight-argument call with true. That pins the unchanged default. Counting "<td" occurrences in the header, entry and totals rows and checking they are equal would also catch any row that drops or keeps a cell out of step with the others.

@@ -19,6 +19,12 @@
 
 public class EmailReportGenerator {
 	public static String getEmailReportInHtml(Context context, long start, long end, List<String> requiredColumns, List<String> displayColumns, List<String> aircraftFilters, List<String> aircraftFiltersDisplay) {
+		return getEmailReportInHtml(context, start, end, requiredColumns, displayColumns, aircraftFilters, aircraftFiltersDisplay, true);
+	}
+
+	// includeNotes decides whether the free-text Note column appears in the Log Entries table.
+	// When it is false the column is left out of every row and the report says so near the top.
+	public static String getEmailReportInHtml(Context context, long start, long end, List<String> requiredColumns, List<String> displayColumns, List<String> aircraftFilters, List<String> aircraftFiltersDisplay, boolean includeNotes) {
 		StringBuffer buffer = new StringBuffer();
 		DateTime dt = new DateTime();
 		buffer.append("<!DOCTYPE html><HTML><BODY>");
@@ -48,6 +54,10 @@
 			}
 			buffer.append("<br>");
 		}
+
+		// When notes are left out the report says so, so that a reader does not take the missing
+		// column for empty notes.
+		if(!includeNotes) buffer.append("<br>Notes are not included in this report.<br>");
 
 		buffer.append("<br>");
 
@@ -122,16 +132,7 @@
 		buffer.append("Log Entries<br>");
 		//headers
 		buffer.append("<table cellpadding=5 border=1>");
-		buffer.append("<tr bgcolor=#DDDDDD>");
-		buffer.append("<td>Date</td>");
-		buffer.append("<td>Registration</td>");
-		for(String column : fields) {
-			buffer.append("<td>" + column + "</td>");
-		}
-		buffer.append("<td>From</td>");
-		buffer.append("<td>To</td>");
-		buffer.append("<td>Note</td>");
-		buffer.append("</tr>");
+		appendLogHeaderRow(buffer, fields, includeNotes);
 
 		//add entries
 		for(LogEntry e : entries) {
@@ -166,7 +167,9 @@
 			}
 			buffer.append("<td>" + e.getFromAirport() + "</td>");
 			buffer.append("<td>" + e.getToAirport() + "</td>");
-			buffer.append("<td>" + e.getNote() + "</td>");
+			if(includeNotes) {
+				buffer.append("<td>" + e.getNote() + "</td>");
+			}
 
 			buffer.append("</tr>");
 		}
@@ -201,14 +204,27 @@
 				}
 			}
 		}
-		// The three empty cells fill the From, To and Note columns.
-		buffer.append("<td></td>");
-		buffer.append("<td></td>");
-		buffer.append("<td></td>");
+		// The empty cells fill the From and To columns, and the Note column when it is included.
+		buffer.append("<td></td>");
+		buffer.append("<td></td>");
+		if(includeNotes) {
+			buffer.append("<td></td>");
+		}
 		buffer.append("</tr>");
 
 		// The header row is repeated under the totals so that columns stay labelled at the bottom
 		// of long tables.
+		appendLogHeaderRow(buffer, fields, includeNotes);
+		buffer.append("</table>");
+
+		buffer.append("</BODY></HTML>");
+		return buffer.toString();
+	}
+
+	// Writes the shaded header row used above and below the log entries. Its order must match the
+	// entry and totals rows: Date, Registration, every field, From, To and, when notes are
+	// included, Note.
+	private static void appendLogHeaderRow(StringBuffer buffer, List<String> fields, boolean includeNotes) {
 		buffer.append("<tr bgcolor=#DDDDDD>");
 		buffer.append("<td>Date</td>");
 		buffer.append("<td>Registration</td>");
@@ -217,10 +233,9 @@
 		}
 		buffer.append("<td>From</td>");
 		buffer.append("<td>To</td>");
-		buffer.append("<td>Note</td>");
-		buffer.append("</tr></table>");
-
-		buffer.append("</BODY></HTML>");
-		return buffer.toString();
+		if(includeNotes) {
+			buffer.append("<td>Note</td>");
+		}
+		buffer.append("</tr>");
 	}
 }
